The VIP methods on the channel API take one user name per call. A broadcaster tool that wants to grant or remove VIP for a whole list has to chain the calls itself, match each answer to its name, and decide when going on is pointless, for example once the channel has no VIP slots left.

Please support granting and revoking VIP for a list of names. Names should be processed in order, with repeated names sent once and each outcome reported as it arrives. Processing should stop after a refusal that concerns the channel, not the user. The single-name calls must keep behaving as they do.

Today grantVip takes a channelId and one userNameToVip, and revokeVip takes a channelId and one userNameToUnvip. Each builds a single input object, wraps it in a mutation and hands it to graphQlService.singleForMutation, so one call changes one user. There is no entry point for a list, although filling or clearing a VIP list is an obvious thing to do with this API.

A caller can loop over the names, but the loop is easy to get wrong. If it subscribes to all the Singles at once, the mutations compete for the remaining slots and the list order no longer decides who gets one. If it chains them, it still has to pair every answer with the name that was asked for. It also has to know which error codes make the rest of the list hopeless. That last piece of knowledge belongs next to the error codes, not in each screen that edits VIPs.

The error codes fall into two groups. GRANTEE_NOT_FOUND, GRANTEE_ALREADY_VIP and REVOKEE_NOT_VIP concern one user, and the next name may well succeed. MAX_VIPS_REACHED, FORBIDDEN and CHANNEL_NOT_FOUND concern the channel or the person acting on it, and every following name would get the same answer. I also put VIP_ACHIEVEMENT_INCOMPLETE in the second group, because its name probably refers to an achievement the channel must complete before it can hand out VIPs. UNKNOWN stays out of the stopping group, since it gives no evidence about the remaining names.

I want grantVips and revokeVips to return an Observable, not a Single of a list. Every grant takes effect on the server as soon as it is answered, and nothing undoes it if a later request fails. With a Single of a list, a connection failure on the fifth name would throw away the four outcomes already known. With an Observable, those four results are already delivered when onError arrives, and a screen can update row by row. The header comment says the methods return Singles, so it has to mention this exception.

The alternative that keeps a Single is to turn a thrown error into an UNKNOWN result for that name and carry on. I reject it because it presents a lost connection as a server refusal, and an offline device would then walk through the whole list failing each name in turn. Letting the error end the stream is more honest, and the caller can resume from the first name without a result.

The ordering comes from concatMap. It subscribes to the request for the next name only after the request for the previous one has completed, so at most one mutation is in flight per batch. The stop comes from takeUntil with a predicate, which passes the matching item on first and then completes. The caller therefore sees the refusal that ended the batch, and the names after it are never sent. I write the Predicate type out explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could leave the compiler or a reader unsure which one is meant. Both the Observable and Predicate types need an import.

Building the batch on top of the public grantVip looks tempting, but its result is a VipResponse that wraps the code in Failure. The batch needs the plain code to compare against the stopping group, and it needs the requested name beside it. So each batch request uses its own small lambda, which reads data.grantVIP?.error?.code, translates it with the same fromGql and stores it in a VipBatchResult with the name. The mutation itself is built in one shared helper per direction, so the single call and the batch cannot drift apart in what they send.

VipBatchResult holds the user name as the caller passed it and a nullable errorCode. A null code means the change is applied, and isApplied says so in readable form. This matches the existing check, where grantVip produces a Failure only if the error code is non-null. Using the requested name instead of a login from the response also means that a result can always be matched to its row, even when the payload carries no grantee.

Take channel 12345 and the names "alpha", "beta" and "gamma", with one free slot left. With the present methods, a caller that loops sends three mutations, and both "beta" and "gamma" come back as Failure with MAX_VIPS_REACHED. With grantVips, the stream emits "alpha" with a null errorCode, then "beta" with MAX_VIPS_REACHED, and completes. No request is made for "gamma". If "beta" is refused with GRANTEE_NOT_FOUND instead, "gamma" is still requested and there are three results.

Repeated names need care. For the list "alpha", "alpha", a plain loop would grant the first and probably get GRANTEE_ALREADY_VIP for the second, which reads as a failure although the user is now a VIP. The shared loop calls distinct() on the list first, so one mutation is sent and one result is emitted. The comparison is exact: names that differ in case or surrounding spaces count as different and are sent as they stand. Cleaning up typed input is the caller's decision, just as it is for the single call. Because distinct() makes a new list, later changes to the caller's list do not affect a batch that is already built.

An empty list emits nothing, completes and sends no request, which is the natural meaning of an empty batch. Disposing the subscription midway keeps further names from being requested, but a mutation already sent may still take effect on the server. Names that are never tried because the batch stops simply have no result. I describe that in the comments, so a caller knows to compare the results with its list instead of assuming that every name is answered.

The single calls keep their signatures. grantVip still sends channelID as the decimal string of channelId and granteeLogin as Optional.present of the name, only now through buildGrantVipMutation. For 12345 and "alpha" the input is identical before and after. The same holds for revokeVip with revokeeLogin. The lambdas that read the responses are not touched.

I leave the VipApi interface alone. ChannelApi is bound to it through Dagger, so extending the interface would be a change in another place and would affect any other implementation. Code that wants the batch methods can inject ChannelApi directly, as its constructor is already set up for injection. The constructor parameters do not change, so the generated factory keeps working. The companion object gains private sets for the two stopping groups and remains usable as before.

Tests should use a fake graphQlService that records mutations. They should pin that the names go out in list order, that the second mutation is not requested before the first answers, and that MAX_VIPS_REACHED is emitted and then ends the stream with nothing sent afterwards. A per-user code such as REVOKEE_NOT_VIP must not stop a revoke batch. Further cases should cover a repeated name, an empty list, and a thrown error on the second name, where the first result must arrive before onError. One test for each single call should assert that the mutation input is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes channel lookups, profile panels, metadata, commercials, VIP management, hosting and
- * moderator lists as RxJava Singles backed by GraphQL. Each method builds a query or mutation from
+ * moderator lists as RxJava Singles backed by GraphQL. The exceptions are grantVips and revokeVips,
+ * which return Observables that emit one result per user. Each method builds a query or mutation from
  * its arguments and hands it to graphQlService with a lambda that turns the response data into an
  * app model or status value. Integer channel ids are converted to decimal strings for the GraphQL
  * inputs, while the host methods take string ids directly. The only outside state touched is the
@@ -10,7 +11,9 @@
 package tv.twitch.android.api
 
 import com.apollographql.apollo3.api.Optional
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import javax.inject.Singleton
 import tv.twitch.android.api.parsers.ChannelModelParser
@@ -173,12 +176,8 @@
      * and the other fields are ignored.
      */
     override fun grantVip(channelId: Int, userNameToVip: String): Single<VipResponse<GrantVipResponse, GrantVIPErrorCode>> {
-        val grantVipInput = GrantVIPInput(
-                channelID = channelId.toString(),
-                granteeLogin = Optional.present(userNameToVip),
-        )
         return graphQlService.singleForMutation(
-                GrantVipMutation(grantVipInput),
+                buildGrantVipMutation(channelId, userNameToVip),
                 { data ->
                     data.grantVIP?.error?.code?.let { errorCode ->
                         return@singleForMutation Failure(errorCode.fromGql())
@@ -196,16 +195,40 @@
     }
 
     /**
+     * Grants VIP to several users, one mutation at a time in list order, and emits the result for
+     * each name as soon as it is known. A name that occurs more than once is sent once.
+     *
+     * An error about a single user, such as GRANTEE_NOT_FOUND or GRANTEE_ALREADY_VIP, does not stop
+     * the batch. An error from GRANT_ERRORS_ENDING_BATCH is emitted and then completes the stream,
+     * so the names after it are not sent and get no result. A failed request ends the stream with
+     * onError after the earlier results have been emitted.
+     */
+    fun grantVips(channelId: Int, userNamesToVip: List<String>): Observable<VipBatchResult<GrantVIPErrorCode>> {
+        return changeVipsInOrder(userNamesToVip, GRANT_ERRORS_ENDING_BATCH) { userName ->
+            graphQlService.singleForMutation(
+                    buildGrantVipMutation(channelId, userName),
+                    { data -> VipBatchResult(userName, data.grantVIP?.error?.code?.fromGql()) }
+            )
+        }
+    }
+
+    /** Builds the mutation shared by grantVip and grantVips. */
+    private fun buildGrantVipMutation(channelId: Int, userName: String): GrantVipMutation {
+        return GrantVipMutation(
+                GrantVIPInput(
+                        channelID = channelId.toString(),
+                        granteeLogin = Optional.present(userName),
+                )
+        )
+    }
+
+    /**
      * Mirrors grantVip: an error code yields Failure translated by the revoke fromGql, and
      * anything else yields Success.
      */
     override fun revokeVip(channelId: Int, userNameToUnvip: String): Single<VipResponse<RevokeVipResponse, RevokeVIPErrorCode>> {
-        val revokeVipInput = RevokeVIPInput(
-                channelID = channelId.toString(),
-                revokeeLogin = Optional.present(userNameToUnvip),
-        )
         return graphQlService.singleForMutation(
-                RevokeVipMutation(revokeVipInput),
+                buildRevokeVipMutation(channelId, userNameToUnvip),
                 { data ->
                     data.revokeVIP?.error?.code?.let { errorCode ->
                         return@singleForMutation Failure(errorCode.fromGql())
@@ -218,6 +241,30 @@
                     )
                     return@singleForMutation Success(response)
                 }
+        )
+    }
+
+    /**
+     * Mirrors grantVips for removing VIP: one mutation at a time in list order, one result per
+     * distinct name. An error about a single user, such as REVOKEE_NOT_VIP, does not stop the batch,
+     * while an error from REVOKE_ERRORS_ENDING_BATCH is emitted and then completes the stream.
+     */
+    fun revokeVips(channelId: Int, userNamesToUnvip: List<String>): Observable<VipBatchResult<RevokeVIPErrorCode>> {
+        return changeVipsInOrder(userNamesToUnvip, REVOKE_ERRORS_ENDING_BATCH) { userName ->
+            graphQlService.singleForMutation(
+                    buildRevokeVipMutation(channelId, userName),
+                    { data -> VipBatchResult(userName, data.revokeVIP?.error?.code?.fromGql()) }
+            )
+        }
+    }
+
+    /** Builds the mutation shared by revokeVip and revokeVips. */
+    private fun buildRevokeVipMutation(channelId: Int, userName: String): RevokeVipMutation {
+        return RevokeVipMutation(
+                RevokeVIPInput(
+                        channelID = channelId.toString(),
+                        revokeeLogin = Optional.present(userName),
+                )
         )
     }
 
@@ -334,5 +381,49 @@
         }
     }
 
-    companion object
+    /**
+     * Runs one request per distinct name. concatMap starts a request only after the previous one
+     * has completed, so list order decides who gets the last free VIP slots.
+     */
+    private fun <C : Any> changeVipsInOrder(
+            userNames: List<String>,
+            errorsEndingBatch: Set<C>,
+            request: (String) -> Single<VipBatchResult<C>>
+    ): Observable<VipBatchResult<C>> {
+        return Observable.fromIterable(userNames.distinct())
+                .concatMap { userName -> request(userName).toObservable() }
+                // takeUntil emits the matching result before it completes, so the caller still
+                // sees the error that ended the batch.
+                .takeUntil(Predicate<VipBatchResult<C>> { result ->
+                    result.errorCode != null && result.errorCode in errorsEndingBatch
+                })
+    }
+
+    /**
+     * Outcome for one user of grantVips or revokeVips. The userName is the name as the caller
+     * passed it, and errorCode is null when the response carried no error code.
+     */
+    data class VipBatchResult<out C : Any>(
+            val userName: String,
+            val errorCode: C?
+    ) {
+        val isApplied: Boolean
+            get() = errorCode == null
+    }
+
+    companion object {
+        /** Grant errors about the channel or the acting user, which every later name would hit too. */
+        private val GRANT_ERRORS_ENDING_BATCH = setOf(
+                GrantVIPErrorCode.CHANNEL_NOT_FOUND,
+                GrantVIPErrorCode.FORBIDDEN,
+                GrantVIPErrorCode.MAX_VIPS_REACHED,
+                GrantVIPErrorCode.VIP_ACHIEVEMENT_INCOMPLETE,
+        )
+
+        /** Revoke errors about the channel or the acting user. */
+        private val REVOKE_ERRORS_ENDING_BATCH = setOf(
+                RevokeVIPErrorCode.CHANNEL_NOT_FOUND,
+                RevokeVIPErrorCode.FORBIDDEN,
+        )
+    }
 }
